The pharmacy access callbacks leave the view model updated, but nothing says how a request ended. After loaded permissions and after "access not granted", isEditing and isAddMode hold the same values, so code that must react once has to piece the answer together from several fields.

Let whoever creates a callback optionally ask to be told, once the view model is up to date, whether permissions were loaded, access has not been granted yet, or the request failed. Callbacks that end no request should stay silent. Existing two-argument construction must keep compiling and behaving as today.

I start from what a finished request leaves behind. When permissions arrive, the kind 2 branch sets isEditing to true and isAddMode to FALSE, sets mode to EditMode.EDYCJA, stores the permissions, marks the entry valid and calls fillFromPermissions. When kind 3 receives DostepDlaPodmiotuNieZostalNadany, it sets accessNotGranted, then isEditing to true and isAddMode to FALSE. Any other error given to kind 3 ends as an error type in lastError. All of this is state on the view model, and none of it is a statement that the request is over and ended in a particular way.

The awkward part is the overlap between the first two endings. Both leave isEditing true and isAddMode FALSE, and the comment in the error branch already remarks that it sets the flag that case 2 also sets. Code that wants to react once, for example to move focus or choose a next screen, has to combine accessNotGranted, mode, permissions and lastError, and know which of them is fresh. The callback itself knows the answer exactly at the moment it runs, and then lets it go.

So I want the callback to pass that answer on when somebody asks for it. Three endings are enough: permissions loaded, access not granted, failed. They follow the branches that exist, with failed covering both the kind 3 else branch and the default one, so I do not have to invent a classification. I model them as a small nested enum called Outcome, because a Boolean cannot carry three cases and a bare number would add another set of codes beside kind, which already takes some effort to read.

For the receiver I use a Function1. The class is one itself, the import is there, and a caller can hand over a lambda without a new interface. I keep it raw, as the class does in its own declaration. The listener comes in through a third constructor argument and sits in a private final field, so a callback cannot change whom it reports to halfway through a request. A setter would allow exactly that, with nothing gained.

One alternative the code suggests is one more observable field on the view model, next to lastError and accessNotGranted. I decide against it. It would be further state to combine and reset, and an observer that attaches late would probably receive the previous ending as if it were new. Another alternative is a new kind number for a reporting variant. That fits badly too, since the header says that every kind without its own branch routes a Throwable to onError, and reporting is independent of which work the callback does. An optional argument keeps the two concerns apart.

Order matters most here. The report has to be the last step of each branch, after fillFromPermissions for loaded permissions, after isAddMode is set for missing access, and after lastError is written for failures. A listener that looks at the view model then finds the finished state and not half of it. It also means that if fillFromPermissions throws, no success is announced, which is the honest result.

Take kind 3 with a DostepDlaPodmiotuNieZostalNadany instance. Today accessNotGranted is set, isEditing becomes true, isAddMode becomes FALSE, lastError is not written in that branch, and the caller hears nothing. With a listener passed in, the same assignments happen in the same order and the listener is then invoked once with ACCESS_NOT_GRANTED. Without a listener the run is the same as today.

Take kind 3 with a java.io.IOException instead. Today it goes to the else branch, and lastError receives whatever ExceptionMapper.toErrorType(blad, null) returns. Under the new behaviour that value is written first and the listener then gets FAILED. The listener does not receive the exception, since the mapped type is already in lastError and I see no reason to offer a second, unmapped route to the same error. The other error kinds treat every Throwable this way, so they report FAILED even for the missing-access exception. That follows the existing rule that only kind 3 treats it specially.

A null error keeps its present fate. Intrinsics.checkNotNullExpressionValue throws before lastError is touched, and since the report comes later still, the listener is not called. I extend the comment there to say so. An exception thrown by the listener itself is not swallowed; it reaches whoever invoked the callback, just as one from the branch's own work would. Hiding it would make a broken listener very hard to notice.

Kinds 0, 1 and 4 end no request: the first two react to a changed input, and the last runs when a subscription starts. They never report, and a listener given to them is simply ignored. I could reject that combination in the constructor, but it does no harm, and a caller may well want to pass the same listener to a whole set of callbacks. The constructor comment states it, so the silence is not a surprise.

Compatibility is simple as long as the two-argument constructor stays. PharmacyAccessViewModel creates these callbacks as new PharmacyLoadFunction(this, kind) with kinds 0 to 5, and every one of those calls keeps compiling. That constructor now delegates with a null listener, and the one helper that does the reporting checks for null, so those callbacks run through the same assignments as before. Both constructors end up at the same super(1), so the arity is still 1.

Tests should pin down the mapping and the order. Kind 2 with permissions gives exactly one PERMISSIONS_LOADED, and the listener, reading the view model at that moment, sees the permissions already stored. Kind 3 gives ACCESS_NOT_GRANTED for the special exception and FAILED for another one, with lastError already set in the second case. Kind 5 gives FAILED for the special exception as well. Kinds 0, 1 and 4 leave the listener untouched, a null error reports nothing, and a callback built with two arguments completes without any listener.

@@ -4,6 +4,9 @@
  * changes. Kind 2 switches the view model into edit mode with loaded permissions. Kind 4 marks the
  * data as loaded when a subscription starts. Kind 3 and every other kind route a Throwable to
  * onError, where only kind 3 treats DostepDlaPodmiotuNieZostalNadany specially.
+ *
+ * Whoever creates a callback may also pass an outcome listener. Kind 2 and the error kinds tell it
+ * how the request ended; kinds 0, 1 and 4 end no request and never call it.
  */
 package app.pharmacy.permission;
 
@@ -25,6 +28,27 @@
     public final int kind;
     public final PharmacyAccessViewModel fragment;
 
+    /** Receives a single Outcome per finished request; null when nobody asked for it. */
+    private final Function1 outcomeListener;
+
+    /**
+     * How a request ended, as told to the outcome listener. By then the view model already shows
+     * the result.
+     */
+    public enum Outcome {
+        /** Kind 2: permissions arrived and the view model has been filled from them. */
+        PERMISSIONS_LOADED,
+
+        /**
+         * Kind 3 only: the facility has no access yet. This is not an error, and lastError is left
+         * as it was.
+         */
+        ACCESS_NOT_GRANTED,
+
+        /** Every other error, for kind 3 and the remaining error kinds; its type is in lastError. */
+        FAILED
+    }
+
     /**
      * Any error other than the special kind-3 case becomes an error type in lastError through
      * ExceptionMapper.
@@ -38,14 +62,17 @@
                 if (blad instanceof DostepDlaPodmiotuNieZostalNadany) {
                     BindingAdapters.setTrue(fragment.accessNotGranted);
                     // Sets the flag that case 2 also sets, but does not touch mode or permissions.
+                    // The reported outcome tells the two cases apart.
                     fragment.isEditing = true;
                     fragment.isAddMode.setValue(Boolean.FALSE);
+                    reportOutcome(Outcome.ACCESS_NOT_GRANTED);
                 } else {
                     MutableLiveData lastError = fragment.lastError;
                     // Throws NullPointerException if the error is null, before anything is written
-                    // to lastError.
+                    // to lastError or reported to the outcome listener.
                     Intrinsics.checkNotNullExpressionValue(blad, "blad");
                     lastError.setValue(ExceptionMapper.toErrorType(blad, null));
+                    reportOutcome(Outcome.FAILED);
                 }
                 return;
             default:
@@ -53,6 +80,7 @@
                     MutableLiveData lastError = fragment.lastError;
                     Intrinsics.checkNotNullExpressionValue(blad, "blad");
                     lastError.setValue(ExceptionMapper.toErrorType(blad, null));
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
         }
@@ -81,7 +109,8 @@
             case 2:
                 {
                     // Flags and mode are set, the permissions are stored, and the entry is marked
-                    // valid before fillFromPermissions runs.
+                    // valid before fillFromPermissions runs. The outcome is reported last, so the
+                    // listener finds everything filled in.
                     PodmiotLeczniczyUprawnienia uprawnienia = (PodmiotLeczniczyUprawnienia) p;
                     fragment.isEditing = true;
                     fragment.isAddMode.setValue(Boolean.FALSE);
@@ -89,6 +118,7 @@
                     fragment.permissions = uprawnienia;
                     BindingAdapters.setTrue(fragment.isValid);
                     fragment.fillFromPermissions();
+                    reportOutcome(Outcome.PERMISSIONS_LOADED);
                     return unit;
                 }
             case 3:
@@ -108,11 +138,34 @@
         }
     }
 
+    /**
+     * Tells the outcome listener, if there is one, how the request ended. Every branch does this as
+     * its last step. What the listener returns is ignored; what it throws reaches whoever invoked
+     * this callback.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Function1 outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
+    }
+
+    /** Creates a callback that only updates the view model and reports to nobody. */
     public PharmacyLoadFunction(PharmacyAccessViewModel fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that also passes an Outcome to outcomeListener once the view model is up
+     * to date. The listener may be null, and is ignored for kinds 0, 1 and 4, which end no request.
+     */
+    public PharmacyLoadFunction(
+            PharmacyAccessViewModel fragment, int kind, Function1 outcomeListener) {
         // Declares an arity of 1 for the Kotlin Lambda base class, matching invoke's single
         // argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
